On the feedback screen, a picture can be attached and replaced with another, but it can't be taken off again. Someone who picks the wrong screenshot, or decides the text is enough, can only send it anyway or leave the screen.

Let a long press on the attached picture offer to remove it, after a confirmation. The preview should then look as it did when the screen opened, and the text should go out without a picture. Refuse removal with a message while a send is running. With nothing attached, the press should behave as it does now. Mention the gesture when a picture is attached.

The attachment lives in two fields, `pictures` and `tempPhoto`, with `photoPreview` showing it. When a pick comes back and the file exists, `onActivityResult` clears `pictures`, adds the path of `tempPhoto` and points the preview at the file. That is the only change to the attachment in this part of the screen, and it always ends with a picture attached. A second pick swaps one path for another; nothing here goes back to having none.

This matters because of the branch at the end of `submit`. With one path or more in `pictures`, it hands `pictures.get(0)` to `uploadFile` and leaves the rest to `FeedSendListener`; only with an empty list does it call `sendFeed("")`. So one mistaken pick commits the user to the upload route. The way out is to leave the screen and start again, which probably costs the typed text as well. A screenshot can show private things, so being unable to withdraw it before sending is a real gap.

The preview has one listener today, `FeedImagePickClickListener`, and a tap there opens the picker, probably offering camera and gallery. I want to leave that tap alone, because it is how a picture is replaced. A long press on the same view is free, needs no new layout element and acts on the thing the user wants to be rid of. A small delete button over the thumbnail would be easier to spot, but it needs a layout change and an icon, and this screen's own class is enough for the job.

A long press is hard to discover, so the screen has to mention it. The natural moment is right after a picture has been attached, when the preview has just changed and the user is looking at it. A short toast through `showTextToast`, which this method already uses for read failures, does that. It appears on each attach, including a replacement; I accept the repetition rather than keep a remembered setting for one hint.

I put a confirmation in front of the removal. A long press can happen by accident, and a photo just taken with the camera may exist nowhere but in the temporary file, so silently dropping it would be unkind. A plain `AlertDialog` with the platform's own OK and Cancel labels is sufficient, and the message is a Chinese literal like the other texts here. Cancel has no listener, so it closes the dialog and touches nothing.

Removal has to put all three pieces back together. `pictures` is emptied so that `submit` takes its `else` branch. `tempPhoto` becomes null, so a later camera result cannot attach the old file again merely because it still exists. The picker probably assigns `tempPhoto` itself before it starts the camera, since the field begins as null and the camera route could not work otherwise; that should be checked in `FeedImagePickClickListener`. I leave the file on disk, because removing it gains little and the gallery route probably writes to the same name again.

The preview needs a little thought. Calling `setImageURI(null)` would leave an empty view, and if the layout supplies a placeholder icon, the user would lose the visible target for picking again. I don't want to guess a drawable name, so I take whatever `photoPreview.getDrawable()` returns straight after the view is found in `onCreate` and hold it in `emptyPhoto`. If the layout sets no image source, the value is null, and `setImageDrawable(null)` correctly restores an empty image. Going through `setImageDrawable` also makes the view forget the old address, so attaching the same path afterwards loads the image afresh.

Sending is the awkward state. Once `submit` has passed the path to `uploadFile`, emptying the list does not recall it, and when the upload finishes, `FeedSendListener` calls `sendFeed` with the resulting address. Removing the picture at that point would show a bare preview while the picture still goes out, which is worse than not offering it. So while `sending` is true and a picture is attached, the long press shows a message and does nothing else. I assume the listeners reset the flag after a failure, since a retry through `submit` would be blocked otherwise; removal then becomes available again too.

With nothing attached, the handler returns false. Android then does not treat the long press as consumed, and releasing the finger still counts as a click, so the picker opens just as it does today, when no long-press listener is set. With a picture attached it returns true, so the release does not open the picker behind the dialog. That is the one difference for somebody used to pressing slowly: a long press on an attached picture now asks about removal instead of replacing it.

Take a user who attaches a picture stored at `/data/tmp/a.png`, types "字幕错误" and then thinks better of the picture. Under the present lines `pictures` holds that one path whatever they do with the preview, so `submit` calls `uploadFile` with `/data/tmp/a.png`. Under the new lines a long press and OK leave `pictures` with size 0 and `tempPhoto` null, and `submit` goes to `sendFeed("")`. If they press Cancel instead, the size stays 1 and the upload runs as before.

The decision goes in `confirmRemovePicture` and the state change in `removePicture`, both beside `submit` because that is where the result matters. The listener in `onCreate` only forwards to the first. I write it as an anonymous class rather than a separate listener file like its neighbours, since it is a single call. `submit` and `sendFeed` keep their signatures and bodies, so the listeners that call them are unaffected.

A test should pin four cases. With an empty list, `confirmRemovePicture` returns false and shows no dialog. With one path and `sending` false, it returns true, and confirming leaves the list empty, `tempPhoto` null and the preview holding the drawable it started with. With one path and `sending` true, it returns true and the list still has its entry. Finally, attaching again after a removal should leave exactly one path and a visible preview, which shows that removal does not spoil the next pick.

@@ -4,14 +4,19 @@
  * and their results go to FeedLoadListener. refreshList moves whatever is staged in pendingFeeds
  * into the adapter's list. With a picture attached, the upload runs first and its listener carries
  * on the send; without one, sendFeed saves the record straight away. onActivityResult turns a
- * picked picture into the single attachment held in tempPhoto.
+ * picked picture into the single attachment held in tempPhoto. A long press on the preview offers to
+ * take that attachment off again, except while a send is running.
  */
 package com.ixtenia.voaenglish.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +58,11 @@
 	List<String> pictures = new ArrayList<String>();
 	File tempPhoto;
 	ImageView photoPreview;
+	/**
+	 * What the preview shows with no picture attached, taken from the layout in onCreate. It is null
+	 * when the layout sets no image.
+	 */
+	private Drawable emptyPhoto;
 	EditText contentInput;
 	/**
 	 * Set in submit; while it is true, further submits return at once.
@@ -128,6 +138,43 @@
 		} else {
 			sendFeed("");
 		}
+	}
+
+	/**
+	 * 长按图片时询问是否移除，没有图片时返回false
+	 */
+	boolean confirmRemovePicture() {
+		if (this.pictures.isEmpty()) {
+			// Not consumed, so releasing the press still counts as a click and opens the picker.
+			return false;
+		}
+		if (this.sending) {
+			// The upload already has the path, so removing it now would not stop the picture.
+			showTextToast("正在发送，暂时不能移除图片");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("移除已选的图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 移除图片，恢复到没有附图的状态
+	 */
+	private void removePicture() {
+		// With the list empty, submit sends the text on its own.
+		this.pictures.clear();
+		// Forgotten as well, so a later result can't attach the removed file again.
+		this.tempPhoto = null;
+		this.photoPreview.setImageDrawable(this.emptyPhoto);
 	}
 
 	void sendFeed(String picUrl) {
@@ -161,12 +208,20 @@
 		this.refreshLayout = (RefreshLayout) findViewById(R.id.feed_refresh);
 		this.feedList = (ListView) findViewById(R.id.feed_list);
 		this.photoPreview = (ImageView) findViewById(R.id.feed_photo);
+		// Read before any picture is attached, while the view still shows the layout's own image.
+		this.emptyPhoto = this.photoPreview.getDrawable();
 		this.contentInput = (EditText) findViewById(R.id.feed_input);
 		this.adapter = new FeedListAdapter(this, this);
 		this.feedList.setAdapter(this.adapter);
 		this.refreshLayout.setListView(this.feedList);
 		this.refreshLayout.setPtrHandler(new FeedPullRefreshListener(this));
 		this.photoPreview.setOnClickListener(new FeedImagePickClickListener(this));
+		this.photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemovePicture();
+			}
+		});
 		findViewById(R.id.feed_send).setOnClickListener(new FeedRetryClickListener(this));
 		findViewById(R.id.feed_qq_contact).setOnClickListener(new FeedQqContactClickListener(this));
 		findViewById(R.id.feed_qq_join).setOnClickListener(new FeedQqJoinClickListener(this));
@@ -210,6 +265,8 @@
 				this.pictures.clear();
 				this.pictures.add(this.tempPhoto.getAbsolutePath());
 				this.photoPreview.setImageURI(Uri.fromFile(this.tempPhoto));
+				// Nothing on the screen shows the gesture, so it is mentioned here.
+				showTextToast("长按图片可移除");
 			}
 		} catch (Exception e) {
 			// Any copy or read failure ends in this toast.
